The submit button of the cash maintenance screen opens the confirmation dialog even when the selection is not usable. If no product is selected, the code still looks up a product code for an invalid row. If the status spinner has no selection, or reports an id outside the list of status names, the dialog either crashes or quietly shows the first status as if the user had chosen it. The user could then confirm a request they never meant to make. Pressing submit without a valid product and status should show a short prompt instead, and no dialog should open.

Once `tableData` is non-null, `onClick` builds the summary directly from the two spinners. The product code comes from `tableData.getValue(productSpinner.getSelectedItemPosition(), "1090")`. The status text comes from `statusNames[(int)statusSpinner.getSelectedItemId()]`. The only gate before the confirmation dialog is the `tableData` null check. Neither spinner reading is checked before it is used as an index.

The status lookup is the worse of the two. When a spinner has nothing selected, `getSelectedItemId()` returns `AdapterView.INVALID_ROW_ID`, which is `Long.MIN_VALUE`. Casting that to int keeps only the low 32 bits, and those are all zero, so the result is 0. With no status chosen, the dialog therefore shows `statusNames[0]` and looks like an ordinary selection. On the other side, an adapter whose ids run past the array raises an `ArrayIndexOutOfBoundsException` inside the click handler. The existing comment already states the assumption that ids lie in 0..statusNames.length-1, but nothing enforces it.

The product side has the same gap. `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1, when nothing is selected, and -1 is then passed straight to `getValue`. What `getValue` does with a negative row is probably either an exception or an empty value. Neither belongs in a confirmation the user is asked to accept, and the confirm path ends in `owner.sendRequest()` through `CashMaintainSubmitConfirmOk`.

I want submit to check both selections first. If either is invalid, it shows a prompt through `owner.showMessage`, the same channel the "数据请求中……" branch already uses, and returns without building a dialog. I keep the leading full-width spaces so the prompts match that existing message. The product check compares against `AdapterView.INVALID_POSITION`. This needs an import of `android.widget.AdapterView`, which is part of the platform the file already builds on.

For the status I put the range logic in a small private method that returns the index or -1. It reads the id as a long, rejects `INVALID_ROW_ID` and anything below 0 or at or above `statusNames.length`, and only then narrows to int. The order is important: the check has to run before the cast. Checking after the cast would turn `Long.MIN_VALUE` into a harmless-looking 0 again. I considered switching the status to `getSelectedItemPosition()` instead of the id. That changes which element is shown for adapters whose ids differ from positions, and the confirm handler probably reads the spinner the same way when it sends, so I keep the id-based meaning and only bound it.

The validated values are read once into locals, `productPos` and `statusIndex`, and the summary is built from them. This way the text that is validated is the text that is displayed. The comment beside the status lookup currently describes the unchecked assumption. I rewrite it to say that the index has already been checked, so it stays true.

Here are two examples with a status adapter of three names and ids equal to positions. With product row 0 and status id 2, the code today shows `statusNames[2]` and opens the dialog. After the change it does exactly the same, so the normal path is untouched. With no status selected, the id is `Long.MIN_VALUE`. Today it becomes index 0 and the dialog claims the first status. After the change the user sees "请选择合约状态。" and no dialog opens. With id 5, today the handler throws; after the change it shows the same prompt.

Everything else stays the same: the null `tableData` branch, the title, the summary wording and order, and the OK and cancel listeners. The constructor that `CashMaintain` uses is unchanged. A test should cover four cases: an unselected product spinner gives the product prompt; an unselected status spinner gives the status prompt rather than `statusNames[0]`; an out-of-range id gives the status prompt; and a valid pair still produces the same dialog text as before.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.elronix.dzh.R;
 
@@ -30,20 +31,35 @@
                 // 当返回值不为空时
                 if(this.owner.tableData != null)
                 {
+                        // 未选择产品时不弹出确认框
+                        int productPos = this.owner.productSpinner.getSelectedItemPosition();
+                        if(productPos == AdapterView.INVALID_POSITION)
+                        {
+                                this.owner.showMessage("　　请选择产品。");
+                                return;
+                        }
+                        // 未选择有效合约状态时不弹出确认框
+                        int statusIndex = selectedStatusIndex();
+                        if(statusIndex < 0)
+                        {
+                                this.owner.showMessage("　　请选择合约状态。");
+                                return;
+                        }
+                        
                         String dialog_str = "";
                         dialog_str += "产品代码:";
                         // The selected product position indexes the tableData rows, and column
                         // "1090" of that row supplies the code shown.
-                        dialog_str += this.owner.tableData.getValue(this.owner.productSpinner.getSelectedItemPosition(), "1090");
+                        dialog_str += this.owner.tableData.getValue(productPos, "1090");
                         dialog_str += "\n";
                         dialog_str += "产品名称:";
                         dialog_str += this.owner.productNameView.getText().toString();
                         dialog_str += "\n";
                         dialog_str += "合约状态:";
-                        // The status spinner's item id is cast to int and used as an index into
-                        // statusNames, so ids must lie in 0..statusNames.length-1; with an adapter
-                        // whose id equals the position, picking item 1 shows statusNames[1].
-                        dialog_str += this.owner.statusNames[(int)this.owner.statusSpinner.getSelectedItemId()];
+                        // statusIndex is the status spinner's item id, already checked to lie in
+                        // 0..statusNames.length-1; with an adapter whose id equals the position,
+                        // picking item 1 shows statusNames[1].
+                        dialog_str += this.owner.statusNames[statusIndex];
                         dialog_str += "\n";
                         dialog_str += "是否确认申请";
                         
@@ -64,4 +80,18 @@
                 }
         }
         
+        /**
+         * 取得所选合约状态在statusNames中的下标，未选择或超出范围时返回-1
+         */
+        private int selectedStatusIndex()
+        {
+                long id = this.owner.statusSpinner.getSelectedItemId();
+                // 先检查范围再转换，避免INVALID_ROW_ID被截断为0
+                if(id == AdapterView.INVALID_ROW_ID || id < 0 || id >= this.owner.statusNames.length)
+                {
+                        return -1;
+                }
+                return (int)id;
+        }
+        
 }
